When the number of available models is an exact multiple of 20, or there are none, the model list never settles at its end: every further pull sends another page request although the last response was already empty. Once a response shows there are no more models, load-more should stop requesting.

There are two different answers to whether more models exist. showLoadMoreViewNew judges by the last response: exactly 20 items keeps the footer open, and any other size marks it finished. The load-more listener instead takes brandItemsDatasNew.size % 20, which describes the accumulated list and says nothing about the last response. The two disagree when an empty response arrives while the list length is a multiple of 20.

Take 40 models. The first two responses hold 20 items each and the third is empty, so the footer is marked finished, assuming the list holds every model received. On the next pull 40 % 20 is 0, so the listener calls loadNextPageData again, and it does so on each later pull. With the new lines the empty response sets hasMoreModels to false, so the next pull only marks the footer finished and ends the animation. With 27 models the second response has 7 items, and both the present and the new condition stop there. An empty first response leaves the list at 0, which also passes the present check and causes a repeated request; the new check stops that too.

I keep the decision from showLoadMoreViewNew in a field and let the listener read it, so the footer and the listener cannot diverge. Checking the footer's own finished state would be an alternative, but I only know its setter from these lines, and the page should not depend on a widget for its paging state. Refining the modulo check cannot work, because a list of 40 looks the same before and after the empty response.

The field starts as true, so a pull before any response still reaches the presenter. A failed load should not touch it, so that a retry stays possible; the failure callback probably does not go through showLoadMoreViewNew, which is worth checking. A later response of 20 items sets it back to true. A test should pin down that a pull after responses of 20, 20 and 0 items makes no further loadNextPageData call, and that a pull after a single response of 20 still does.

@@ -51,6 +51,11 @@
      */
     private val brandItemsDatasNew: MutableList<ModelInfo> = ArrayList()
     private var uplusRefreshFooter: UplusRefreshFooter? = null
+    /**
+     * Whether the last response allows for another page. The length of the loaded list cannot tell
+     * this, since it stays a multiple of 20 after an empty page.
+     */
+    private var hasMoreModels = true
 
     private var typeId = ""
     private var macId = ""
@@ -128,12 +133,12 @@
             setEnableLoadmoreWhenContentNotFull(true)
             setRefreshFooter(uplusRefreshFooter)
             setOnLoadmoreListener {
-                // 已加载条数不是整页时说明没有更多数据
-                if (brandItemsDatasNew.size % 20 != 0) {
+                // 最近一次返回的数据不是整页时说明没有更多数据
+                if (hasMoreModels) {
+                    presenter?.loadNextPageData(false,"")
+                } else {
                     uplusRefreshFooter?.setLoadmoreFinished(true)
                     finishLoadmore(UplusRefreshUtils.UPLOAD_MORE_DELAY_DURATION, true)
-                } else {
-                    presenter?.loadNextPageData(false,"")
                 }
             }
         }
@@ -176,7 +181,9 @@
     private fun showLoadMoreViewNew(productInfos: MutableList<ModelInfo>) {
         // Exactly 20 items means another page may exist, so the footer stays open. Any other size,
         // such as 7 or 0, marks it finished. Both branches end the animation after the same delay.
-        if (productInfos.size == 20) {
+        // The load-more listener reads the same result from hasMoreModels.
+        hasMoreModels = productInfos.size == 20
+        if (hasMoreModels) {
             uplusRefreshFooter?.setLoadmoreFinished(false)
             binding.srfManualModelAdditionalView.finishLoadmore(UplusRefreshUtils.UPLOAD_MORE_DELAY_DURATION, true)
         } else {
